The add button inside a work space always places the new entry at the current entry's index, so it lands in front of the entry the user is looking at. If the work space has no current entry, or the entry is not among its elements, the new entry goes to the very top. Screens that want new entries directly below the current one, or appended at the end, cannot ask for that. The placement should be choosable when the action is created. The existing placement stays the default, so current users of the action see no change.

The non-document, reachable branch of `execute` works out one number before building the resolver: `newEntryAt`. It starts at 0, becomes `mWorkSpace.elements.indexOf(mWorkSpace.mCurrentEntry)` when a work space exists, and the later assignment to `workSpaceResolver.mIndexOfNewEntry` maps -1 back to 0. That single value is then used in two places: the resolver's own insert index, and in the list branch `wspFragment.mWorkSpaceTableModel.selectedIndex`, which the auto-open logic selects once resolution finishes. So the index decides both where the entry goes and which row is opened afterwards.

The weakness is that this rule is fixed. "At the current entry's index" means the new entry is placed before the current one, and the fallback for a missing current entry is the top of the list. Neither can be adjusted. A caller building this action has no way to say "put it after what I'm looking at" or "append it". The constructor only takes the delegate, and the strategy that creates the action passes only that.

I want the placement to be a property of the action instance, chosen at construction. A small public enum nested in the class fits the file's scope. It has three values: `AT_CURRENT` for today's behaviour, `AFTER_CURRENT`, and `AT_END`. The existing one-argument constructor delegates to a new two-argument one with `AT_CURRENT`, so `new CreateNewEntryInWspAction(mDelegate)` in the default strategy compiles and behaves exactly as now. A null position passed to the new constructor falls back to `AT_CURRENT` rather than failing later inside `execute`. I also expose a plain getter so a strategy or test can check which placement an instance carries.

I considered a boolean "insert after" flag, since that is the case closest to the present code. But appending at the end is a separate, equally plausible need, and a boolean would leave no room for it without another flag. An enum keeps the three cases mutually exclusive and readable at the call site. I also considered computing the index in the strategy and passing a number in. That would not work, because the index depends on the work space's state at the moment the button is pressed, not when the action is built. The computation has to stay inside `execute`.

I move the computation out of the long `execute` body into a private `computeIndexOfNewEntry(WorkSpaceParcelable)`, with the rules documented in one place. Without a work space it returns 0, as today. For `AT_END` it returns `elements.size()`. Otherwise it takes `indexOf` of the current entry. If that is found, it returns the index itself for `AT_CURRENT` and index plus one for `AFTER_CURRENT`. If not found, it returns 0 for `AT_CURRENT`, preserving today's fallback, and `size()` for `AFTER_CURRENT`. Appending is the more sensible reading of "after the current entry" when there is none. The helper never returns -1, so the `newEntryAt == -1 ? 0 : newEntryAt` mapping at the assignment becomes redundant, and the assignment takes the value directly.

The ordering inside `execute` matters. Right after the index is computed, the code replaces `currentEntry.values` with a fresh `HashMap`, and that mutates the work space's own current entry object. If `indexOf` relies on an `equals` that looks at values, computing the index after the reset could miss the entry. So the helper call stays exactly where the old `indexOf` was, before the values are cleared.

`elements` is probably a list, since `indexOf` is already called on it, so `size()` is available. An index equal to the size is the natural "append" position for a list insert. I assume the resolver treats `mIndexOfNewEntry` as an insert position, which the name and the existing selection logic suggest, but this still has to be checked against the resolver. In the list branch, the table model selects `mIndexOfNewEntry` after the re-resolve. Once the new entry is inserted, the list has one more element, so index `size()` refers to the new last row and the auto-open still targets the right row. `AFTER_CURRENT` similarly selects the row right below the current one.

Two examples make the difference concrete. Take a work space with five elements whose current entry is the third. Today `indexOf` gives 2 and the resolver gets 2. With the new code, `AT_CURRENT` gives 2, `AFTER_CURRENT` gives 3 and `AT_END` gives 5. Now take the same work space with a null current entry. Today `indexOf(null)` returns -1, assuming no null elements, and the mapping turns that into 0. With the new code, `AT_CURRENT` still gives 0, while `AFTER_CURRENT` and `AT_END` both give 5. Without a work space, all three give 0, as before.

The document branch and the offline quick-entry notification do not use the index at all, so the placement has no effect there. The non-list branch does not read the index directly, but `workSpaceResolver.getWorkSpaceCommand()` carries it, so the save-unlock-resolve chain also honours the chosen placement. The comment above the old index code describes the -1-to-0 mapping and the "third element gives 2" example. That comment becomes false, so I replace it with a pointer to the helper, whose Javadoc states the full rules. The file header says the resolver is built "at the current entry's position", and that needs the same correction.

Nothing that callers see today changes. The one-argument constructor, `isAvailableOffline`, `getDrawableRes` and `getStringRes` keep their results. The offline check in the strategy, which reads `isAvailableOffline()`, still gets `true`. The button keeps its icon and title regardless of placement. Offering a differently labelled button is a separate decision for whoever constructs the action, and it would need its own resources.

A test should pin down the helper's table across the three positions. It should cover a work space with several elements and a current entry in the middle, a current entry at the last index (where `AFTER_CURRENT` must equal `size()`), a null current entry, an entry not among the elements, and a null work space. A further case should check that the one-argument constructor reports `AT_CURRENT` and that a null position also yields `AT_CURRENT`. For the list path, it is worth asserting that `selectedIndex` on the table model matches the resolver's index for `AT_END`, since that is the case where the index equals the pre-insert size.

@@ -2,7 +2,9 @@
  * Add button used inside an existing work space, with three branches. For documents it registers
  * the work space's parent as the target of the dependent upload and starts file selection. For a
  * quick-entry entity while the device is unreachable it posts a notification. Otherwise it builds
- * a CreateNewEntryInWorkSpaceResolver at the current entry's position. A list fragment then
+ * a CreateNewEntryInWorkSpaceResolver at the position chosen when the action is created: the
+ * current entry's position by default, directly after the current entry, or at the end of the
+ * work space. A list fragment then
  * re-resolves the work space and auto-opens that position, restoring its previous resolver
  * afterwards. Any other fragment saves, unlocks the draft and runs the resolver's command in one
  * chain.
@@ -38,8 +40,31 @@
 
 public class CreateNewEntryInWspAction extends AbstractEntryAction<AttributeContainerParcelable> {
 
+    /**
+     * Where the new entry is placed relative to the work space's current entry.
+     */
+    public enum InsertPosition {
+        /** At the current entry's index, so the new entry comes before it. */
+        AT_CURRENT,
+        /** Directly after the current entry. */
+        AFTER_CURRENT,
+        /** After the last element of the work space. */
+        AT_END
+    }
+
+    private final InsertPosition mInsertPosition;
+
     public CreateNewEntryInWspAction(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        this(delegate, InsertPosition.AT_CURRENT);
+    }
+
+    public CreateNewEntryInWspAction(EntryActionDelegate<AttributeContainerParcelable> delegate, InsertPosition insertPosition) {
         super(delegate);
+        mInsertPosition = insertPosition != null ? insertPosition : InsertPosition.AT_CURRENT;
+    }
+
+    public InsertPosition getInsertPosition() {
+        return mInsertPosition;
     }
 
     @Override
@@ -86,14 +111,9 @@
 
 
             WorkSpaceParcelable mWorkSpace = mEntryActionDelegate.getWorkSpace();
-            // The index stays 0 when there is no work space. indexOf returns -1 when the current
-            // entry is null or not among the elements, and the mapping below turns -1 into 0. For
-            // example, a current entry that is the third element gives 2.
-            int newEntryAt = 0;
-
-            if (mWorkSpace != null) {
-                newEntryAt = mWorkSpace.elements.indexOf(mWorkSpace.mCurrentEntry);
-            }
+            // The index follows the configured insert position, see computeIndexOfNewEntry. It is
+            // computed before the current entry's values are cleared below.
+            int newEntryAt = computeIndexOfNewEntry(mWorkSpace);
 
             CreateNewEntryInWorkSpaceResolver workSpaceResolver = new CreateNewEntryInWorkSpaceResolver();
 
@@ -106,7 +126,7 @@
             }
 
             workSpaceResolver.mWorkSpaceWriteParam = WorkSpaceLogicController.createWriteParameter(mWorkSpace, currentEntry);
-            workSpaceResolver.mIndexOfNewEntry = newEntryAt == -1 ? 0 : newEntryAt;
+            workSpaceResolver.mIndexOfNewEntry = newEntryAt;
 
             final AbstractLevelFragment levelFragment = mEntryActionDelegate.getDelegateContext();
 
@@ -160,4 +180,25 @@
         }
     }
 
+    /**
+     * Index at which the new entry is inserted. Without a work space it is 0. When the current
+     * entry is null or not among the elements, AT_CURRENT falls back to 0, while AFTER_CURRENT and
+     * AT_END append after the last element. For example, with five elements and the current entry
+     * as the third, AT_CURRENT gives 2, AFTER_CURRENT gives 3 and AT_END gives 5.
+     */
+    private int computeIndexOfNewEntry(WorkSpaceParcelable workSpace) {
+        if (workSpace == null) {
+            return 0;
+        }
+        int size = workSpace.elements.size();
+        if (mInsertPosition == InsertPosition.AT_END) {
+            return size;
+        }
+        int currentIndex = workSpace.elements.indexOf(workSpace.mCurrentEntry);
+        if (currentIndex == -1) {
+            return mInsertPosition == InsertPosition.AFTER_CURRENT ? size : 0;
+        }
+        return mInsertPosition == InsertPosition.AFTER_CURRENT ? currentIndex + 1 : currentIndex;
+    }
+
 }
